When updateUsers refuses a batch because a member is a duplicate, the listener only gets a packet flagged memberRepeat. Nobody can tell which of the invited people caused it, so a user with a long batch has to hunt for the clash. Let callers ask the UpdateRostertask object, through getRepeatedMembers(), which entries of the batch clash, either with each other or with someone already in the tree. All of them should be reported at once, in batch order. The flag and the matching rules stay as they are, except that an entry without a login never counts as a duplicate instead of breaking the check.

The duplicate check today answers a yes or no question. isMemmberRepeat compares the batch with itself, then with the members collected from the tree, and returns true at the first match. The caller in doInBackground turns that into setMemberRepeat(true) on the packet. At the moment of the match the method knows exactly which entry is at fault, and it throws that knowledge away.

That matters because the check exists to help a person correct a batch before it goes to the server. InviteMemberEditActivity hands over a whole batch through updateUsers, and a bare flag probably lets it say little more than that something is duplicated. With two entries that is enough; with twenty it leaves the user comparing rows by eye, and the trimming makes some clashes hard to spot.

Stopping at the first match is the second half of the problem. Even if the method handed back that single entry, a user with three separate clashes would fix one, submit again, and meet the next. The useful answer is the complete set, so the scan has to run through the whole batch rather than leave early. I therefore want a method that returns a list, with an empty list meaning that the batch is free of duplicates.

Take a batch with the logins " u1", "u2" and "u1 ", and a tree in which some existing member has the email "u2". Under the present lines, the first entry is compared with the second without a match, then with the third, where both trim to "u1", and the method returns true. The tree is never consulted, so the clash on "u2" goes unnoticed. Under the new lines all three entries are returned, in the order 0, 1, 2, and the packet is flagged just as before.

For a clash inside the batch I have to decide whether to report both entries or only the later one. I report both. The check cannot know which row the user typed by mistake, and the two may differ in name or role, so calling the second one the duplicate would be a guess. Each position appears at most once in the result, however many matches it has, because the decision is made once per index.

The matching rules themselves must not move. Inside the batch, every entry takes part, whether or not its data is null. Against the tree, only entries whose data is null are checked, and their trimmed login is compared with both the loginName and the email of each existing member. I split these into isRepeatInBatch and isRepeatInTree so that the difference stays plain, and both rely on one small comparison, isSameLogin, which does the trimming.

Null logins need care, and this is where running the full scan could do harm. The present batch comparison calls trim on loginName without looking for null, while the tree comparison does look. With the logins "u1", "u1" and null, today's code returns true at the first pair and never reaches the third entry. A scan that carried on with the same expression would throw a NullPointerException on a batch that is cleanly reported now.

So isSameLogin treats a null on either side as no match, which is what the tree comparison already does. This has one visible consequence: a batch of null and "u1" throws in the first comparison today, and under the new lines it yields an empty list unless "u1" is in the tree. The null entry then passes the check, just as a batch holding only that one entry already does. How the later conversion treats such an entry still has to be checked, but it is a separate question from duplicates.

Next comes how the list reaches the caller. Putting it on the RosterPacket beside the flag would be the closest fit, but that class models what travels to the server and lives elsewhere, and I prefer not to widen it for a purely local result. Adding a parameter or a second method to OnUpdateRosterListener would break those who implement it, and EditOrgActivityJobTest passes a lambda, which requires the interface to keep a single abstract method. A getter on UpdateRostertask leaves every present caller compiling as it is.

The getter must agree with the packet that the listener has just received. The check runs on a background thread, so I let the Task keep its own foundRepeats and copy the reference to the outer repeatedMembers in onPostExecute, immediately before onUpdateRosterComplete is called. The outer field is then written only on the UI thread. If two batches overlap, each callback still sees the list that belongs to its own result, which a field filled directly from doInBackground would not guarantee.

This gives the getter a simple meaning: it describes the result most recently delivered. A batch with no clash, a department change, or an attempt without a session all publish an empty list, so an old answer does not linger after a later result. A cancelled task does not publish anything, since publishing happens only in onPostExecute. The getter hands out a new list, so a caller can sort it or remove from it freely, while the entries are the same AdapterInviteMember objects that were passed in, which lets a screen find the matching rows.

The cost is modest. A batch that clashes with itself now also triggers getAllMembers, and the tree comparison for any entry without a match inside the batch, which today's early return avoids, but a clean batch already pays for both. Comparing each index with all the others roughly doubles the comparisons inside the batch. The check already sits on the background thread precisely because it may take a while, and batches typed by hand are probably small.

A flags array inside the present nested loops would also work: mark both indexes of a pair, mark again in the second loop, then gather the marked entries. It keeps more of the old text, but it needs three passes and leaves the long condition with its repeated null tests in place. Asking two named questions per entry reads better and gives batch order for free.

A test should pin down the mixed example above and expect all three entries in batch order with memberRepeat set. It should also cover an entry whose data is not null and whose login exists in the tree, which must not be reported, and the logins "u1", "u1" and null, which must report the first two and not throw. Finally it should read getRepeatedMembers inside the listener callback, and again after a later clean result, where it must be empty. Reaching the check probably needs a stand-in for the connected session.

@@ -5,7 +5,8 @@
  * a Task that converts its input into packet models, sends the packet and waits for the reply with
  * the same packet ID. Before a member batch is sent, it is checked for duplicates against itself
  * and against every member under the node given to setRoot. If a duplicate is found, a packet
- * flagged memberRepeat is returned without contacting the server. The listener receives the reply,
+ * flagged memberRepeat is returned without contacting the server, and getRepeatedMembers tells
+ * which members of the batch are duplicates. The listener receives the reply,
  * an ERROR packet, the flagged packet or null.
  */
 package com.cms.activity.utils.registtask;
@@ -48,6 +49,10 @@
 	 * the batch are found.
 	 */
 	private TreeViewNode<DepartInfo> rootNode;
+	/**
+	 * Belongs to the result last delivered to the listener and is written only on the UI thread.
+	 */
+	private ArrayList<AdapterInviteMember> repeatedMembers = new ArrayList<AdapterInviteMember>();
 
 	public UpdateRostertask(Context context,
 			OnUpdateRosterListener onUpdatDepartListener) {
@@ -83,6 +88,15 @@
 		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Returns the members that caused the memberRepeat flag of the result last delivered to the
+	 * listener, in batch order. The list is empty if that result was not flagged. For a clash
+	 * within the batch, all the members involved are included.
+	 */
+	public ArrayList<AdapterInviteMember> getRepeatedMembers() {
+		return new ArrayList<AdapterInviteMember>(repeatedMembers);
+	}
+
 	public void setRoot(TreeViewNode<DepartInfo> parentNode) {
 		this.rootNode = parentNode;
 	}
@@ -98,6 +112,12 @@
 
 		private ArrayList<AdapterInviteMember> members;
 		private int departId;
+
+		/**
+		 * Filled by the duplicate check on the background thread and handed to the outer class in
+		 * onPostExecute.
+		 */
+		private ArrayList<AdapterInviteMember> foundRepeats = new ArrayList<AdapterInviteMember>();
 
 		private CProgressDialog dialog;
 
@@ -150,7 +170,8 @@
 				if (members != null) {
 					// The duplicate check runs here on the background thread because it walks the
 					// whole tree below rootNode.
-					if (isMemmberRepeat(rootNode)) {
+					foundRepeats = findRepeatedMembers(rootNode);
+					if (!foundRepeats.isEmpty()) {
 						rosterPacket.setMemberRepeat(true);
 						// Returned before any collector is created, so nothing is sent; the
 						// listener has to check the memberRepeat flag to tell this case apart.
@@ -220,47 +241,55 @@
 			return members;
 		}
 
-		private boolean isMemmberRepeat(TreeViewNode<DepartInfo> departNode) {
-
-			// The first pass compares each pair in the batch by trimmed loginName, so " u1" and
-			// "u1 " count as the same member.
+		/**
+		 * Returns every duplicate of the batch in batch order, each entry at most once. An empty
+		 * list means that the batch has no duplicates.
+		 */
+		private ArrayList<AdapterInviteMember> findRepeatedMembers(
+				TreeViewNode<DepartInfo> departNode) {
+			ArrayList<AdapterInviteMember> repeats = new ArrayList<AdapterInviteMember>();
+			ArrayList<AdapterInviteMember> allMembers = getAllMembers(departNode);
 			int memberCount = members.size();
 
 			for (int i = 0; i < memberCount; i++) {
-				for (int j = i + 1; j < memberCount; j++) {
-					if (members.get(i).loginName.trim().equals(
-							members.get(j).loginName.trim())) {
-						return true;
-					}
-				}
-			}
-
-			ArrayList<AdapterInviteMember> allMembers = getAllMembers(departNode);
-
-			int sAdd = members.size();
-			int s = allMembers.size();
-
-			for (int i = 0; i < sAdd; i++) {
-				AdapterInviteMember tempI = members.get(i);
-
-				for (int j = 0; j < s; j++) {
-
-					AdapterInviteMember tempJ = allMembers.get(j);
-					// The second pass checks only new members (data null). A match is a loginName
-					// that, after trimming, equals an existing member's loginName (taken from
-					// mobile) or email.
-					if (tempI.data == null
-							&& ((tempI.loginName != null
-									&& tempJ.loginName != null && tempI.loginName
-									.trim().equals(tempJ.loginName.trim())) || (tempJ.email != null
-									&& tempI.loginName != null && tempI.loginName
-									.trim().equals(tempJ.email.trim())))) {
-
-						return true;
-					}
+				AdapterInviteMember temp = members.get(i);
+				if (isRepeatInBatch(i) || isRepeatInTree(temp, allMembers)) {
+					repeats.add(temp);
+				}
+			}
+			return repeats;
+		}
+
+		private boolean isRepeatInBatch(int index) {
+			String loginName = members.get(index).loginName;
+			for (int j = 0; j < members.size(); j++) {
+				if (j != index && isSameLogin(loginName, members.get(j).loginName)) {
+					return true;
 				}
 			}
 			return false;
+		}
+
+		private boolean isRepeatInTree(AdapterInviteMember member,
+				ArrayList<AdapterInviteMember> allMembers) {
+			// Only new members (data null) are checked. A match is a loginName that equals an
+			// existing member's loginName (taken from mobile) or email.
+			if (member.data != null) {
+				return false;
+			}
+			for (AdapterInviteMember existing : allMembers) {
+				if (isSameLogin(member.loginName, existing.loginName)
+						|| isSameLogin(member.loginName, existing.email)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Both sides are trimmed, so " u1" and "u1 " are the same login; null matches nothing.
+		private boolean isSameLogin(String login, String other) {
+			return login != null && other != null
+					&& login.trim().equals(other.trim());
 		}
 
 		public ArrayList<AdapterInviteMember> changeToInviteMember(
@@ -284,6 +313,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Set before the callback so that the listener can already call getRepeatedMembers.
+			repeatedMembers = foundRepeats;
 			if (onUpdateDepartListener != null) {
 				onUpdateDepartListener.onUpdateRosterComplete(result);
 			}
